The value dialog can get stuck short of its limits for Zigbee dimmers. Plus and minus move a Zigbee value by 10, and any step that would pass minValue or maxValue is thrown away. A level that is not a multiple of 10 can therefore never reach the end of its range. At 95 with a maximum of 100, plus does nothing, and at 5 with a minimum of 0, minus does nothing. The user cannot set full brightness or off from such a level. A step that overshoots should stop at the limit, and presses already at or past the limit should still do nothing.

Both the plus and minus listeners follow the same pattern. They parse `this.value`, add or subtract the step for the type, and accept the result only if it stays inside the range: `cur <= maxValue` for plus and `cur >= minValue` for minus. When the check fails, nothing happens. For a step of 1 this is harmless, because from any in-range value a single step lands on the bound at worst. For `DIMMER_ZIGBEE` the step is 10, and the bounds (for example 0 and 100, which is also what `setMax` falls back to for Zigbee) are only reachable from values that sit exactly on the 10-grid relative to them.

Here is the concrete failure. A Zigbee dimmer opens at "95" with maxValue 100. Plus computes 105, 105 <= 100 is false, and the value stays at 95 forever. In the other direction, "5" with minValue 0 gives -5, the check fails, and 5 is the lowest the user can reach. The constructor passes any non-empty, non-"0" Zigbee value through unchanged, so such a value can reach the plus and minus listeners.

I want overshooting steps to clamp onto the bound. Plus from 95 gives 105, which is pulled to 100. Minus from 5 gives -5, which is pulled to 0. Another fix the code suggests is to round the starting value onto the 10-grid in the constructor, next to where it already turns "0" into "10". That would silently change the level the device actually has before the user touches anything, and OK would hand back a value the user never chose. Clamping leaves the starting value alone and only changes what a press does at the edge.

Clamping alone has one trap: a value that already lies outside the range. With maxValue 100 and a value of 120, clamping would make plus produce 100, so pressing plus would lower the value. The same thing would happen with minus below minValue. So each listener first returns when the current value is already at or beyond the bound it moves toward (`cur >= maxValue` for plus, `cur <= minValue` for minus). Only then does it step and clamp. Old and new agree in these cases: at 100 plus used to compute 110 and drop it, and now it returns early; either way the value stays 100.

For temperature and DS485 the step is 1. From a value below the maximum, one step can never pass the maximum, and the same holds for minus and the minimum. So the clamp never fires for those types, and their behaviour is unchanged. The default of maxValue 0 when `setMax` is never called still blocks plus from any value of 0 or more. From a negative value, plus now stops at 0 instead of being dropped if the step would cross it. That only matters for Zigbee, and only for an odd configuration.

Some comments become false and need fixing. The class header says a press keeps the result "only if it stays within minValue and maxValue". The field comment says that without `setMax` "any plus press giving more than 0 is ignored". The two listener comments give the 95-to-105 and 5-to-minus-5 examples as dropped. Each will describe the clamp and the early return instead. The constructor comment about "0" becoming "10" and one plus giving 20 stays true.

Edge cases I check in my head. A minValue greater than maxValue is a misconfiguration the old code also handled oddly, so I leave it. `Integer.parseInt` still throws on a non-numeric value exactly as before, and the field comment already documents that, so I do not touch it. The OK listener still receives `value` as the last accepted string. After a clamp, that string is the bound itself, for example "100".

A test should cover these cases. A Zigbee dialog at "95" with max "100" shows 100 after one plus, and a second plus keeps it at 100. At "5" with min "0", one minus gives 0. At "30", plus gives 40 as before. A DS485 dialog at "8" with max "8" stays at 8 on plus. A value of "120" with max "100" stays at 120 on plus.

@@ -3,7 +3,8 @@
  * or cancel it. The constructor inflates the layout, shows the starting value formatted by Type
  * and wires the buttons; callers then chain setMin, setMax and the button setters before showing
  * it. The current value is kept as a decimal string in the value field. Each press parses it,
- * keeps the result only if it stays within minValue and maxValue, and redraws it through
+ * does nothing if the value already sits at or past the bound it moves toward, otherwise steps
+ * it, clamps a result that overshoots onto minValue or maxValue, and redraws it through
  * showValue. OK hands that string to the OK listener, and both buttons dismiss the dialog.
  */
 package com.landario.custom.app.dialog;
@@ -36,7 +37,7 @@
     private OnOkClickListener okListener;
     /**
      * Inclusive bounds for plus and minus; both stay 0 until setMin and setMax set them, so with
-     * no setMax call any plus press giving more than 0 is ignored.
+     * no setMax call plus never takes the value above 0.
      */
     private int minValue, maxValue;
     private Type type;
@@ -73,32 +74,37 @@
 
         binding.btnPlus.setOnClickListener(v -> {
             int cur = Integer.parseInt(this.value);
+            // Already at or above the upper bound: there is nothing to step toward, so the press
+            // leaves the value alone instead of clamping it downward.
+            if (cur >= maxValue) return;
+
             // Zigbee dimmers step by 10 and every other type by 1, so 30 becomes 40 here but 31
             // for a DS485 dimmer.
             if (type == Type.DIMMER_ZIGBEE) cur += 10;
             else if (type == Type.DIMMER_DS485) cur++;
             else cur++;
 
-            // An out-of-range result is dropped, not clamped: with maxValue 100, a Zigbee value of
-            // 95 plus 10 gives 105 and the value stays 95.
-            if (cur <= maxValue) {
-                this.value = String.valueOf(cur);
-                showValue(this.value);
-            }
+            // A step that overshoots is clamped onto the bound instead of being dropped: with
+            // maxValue 100, a Zigbee value of 95 plus 10 gives 105 and the value becomes 100.
+            if (cur > maxValue) cur = maxValue;
+            this.value = String.valueOf(cur);
+            showValue(this.value);
         });
 
         binding.btnMinus.setOnClickListener(v -> {
             int cur = Integer.parseInt(this.value);
+            // Already at or below the lower bound: the press leaves the value alone.
+            if (cur <= minValue) return;
+
             if (type == Type.DIMMER_ZIGBEE) cur -= 10;
             else if (type == Type.DIMMER_DS485) cur--;
             else cur--;
 
-            // The lower bound works the same way: with minValue 0, a Zigbee 10 can go to 0, but 5
-            // minus 10 gives -5 and is dropped.
-            if (cur >= minValue) {
-                this.value = String.valueOf(cur);
-                showValue(this.value);
-            }
+            // The lower bound works the same way: with minValue 0, a Zigbee 10 goes to 0, and 5
+            // minus 10 gives -5, which is clamped to 0.
+            if (cur < minValue) cur = minValue;
+            this.value = String.valueOf(cur);
+            showValue(this.value);
         });
 
         binding.btnOk.setOnClickListener(this::handleOk);
